The retake request already defers building the target task data until it actually runs, but the scheduled study date and time is fixed when the request is created. When the retake is meant to be scheduled relative to the moment it is sent, for example "now" or "in ten minutes", any delay between building the request and running it makes the schedule stale. Callers need a way to have the schedule worked out when the request executes, the same way the target task data is. Existing callers that pass a fixed date and time must keep working and behave exactly as they do today.

The callable stores everything the retake service needs and hands it over in call(). One value is already treated specially: targetTaskData is held as a Supplier and resolved only inside call(), so the task data reflects the state at execution time rather than at construction time. The scheduledStudyDateTime, though, is a plain DateTime captured in the constructor. Whatever the caller computed when building the request is what the service receives, however long the request waits before it runs.

That is a real gap for a schedule, which is usually computed relative to the current time. If a caller builds the request with a time of now plus a few minutes and the request only runs later, the service gets a time that may already lie in the past. The caller has no way to say "compute this when you actually send it", even though the class already offers that ability for the target task data.

The obvious fix is to hold the schedule as a Supplier<DateTime> too, and call get() on it in call() next to targetTaskData.get(). The existing public constructor keeps its DateTime parameter and wraps the value in a lambda that always returns it, then delegates. Existing callers, such as the retake command that builds this callable, keep compiling and pass exactly the same value to the service as before.

What I want to avoid is a second public constructor that differs only in its last parameter being Supplier<DateTime> instead of DateTime. A caller that passes a literal null for the schedule (a retake without a fixed time is plausible) would then be ambiguous and stop compiling. So the constructor that takes the supplier stays private, which keeps it out of overload resolution for code in other classes. The only public way to get deferred scheduling is a static factory, withDeferredSchedule, whose name spells out the behaviour. The public DateTime constructor delegates to the private one through this(...) with a lambda argument. That resolves unambiguously inside the class, because a lambda is not compatible with DateTime.

Edge cases: a supplier that returns null passes null to retake, just as a null DateTime does today, so the service sees no difference. A null supplier handed to the factory fails with a NullPointerException when call() runs. That matches how a null targetTaskData supplier behaves today, and I am not adding a guard for it. The supplier is evaluated exactly once per call(), after the service lookup and while the retake arguments are being evaluated. If call() runs twice, each run gets a fresh value. That is the intent, and it mirrors the target task data.

As an example, take a request built at 10:00 with a fixed DateTime of 10:05 that runs at 10:20. Today the service receives 10:05. Through the unchanged constructor it still receives 10:05. Take a request built with the factory and a supplier of DateTime.now().plusMinutes(5) that also runs at 10:20. The service receives 10:25, because the supplier is evaluated inside call().

A test should pin down three things. The public constructor passes the given DateTime unchanged, including null. The factory does not invoke the supplier at construction, which a counting supplier shows. And call() invokes it and forwards its result to retake. I also update the constructor's javadoc for the scheduled parameter to say that the value is fixed at construction, and add a field comment saying that the schedule is held as a Supplier.

@@ -27,7 +27,11 @@
 	private final boolean cancelReadingTask;
 	private final boolean saveReport;
 	private final boolean startTask;
-	private final DateTime scheduledStudyDateTime;
+	/**
+	 * Held as a Supplier, like the target task data, so a schedule that depends on the moment of execution
+	 * can be resolved when call() runs. A fixed value is wrapped in a Supplier that always returns it.
+	 */
+	private final Supplier<DateTime> scheduledStudyDateTime;
 
 	/**
 	 * Create and initialize request for creating a retake, supplying all information needed to create a retake.
@@ -39,10 +43,37 @@
 	 * @param cancelReadingTask true if we need to cancel the reporting task, false if not
 	 * @param saveReport when true a draft report is saved
 	 * @param startTask true if the retake task should be started
-	 * @param scheduledStudyDateTime when the repeated procedures are scheduled
+	 * @param scheduledStudyDateTime when the repeated procedures are scheduled, fixed at construction
 	 */
 	public RetakeRemoteCallable(String activityName, Supplier<TargetedTaskData> targetTaskData, InvolvedTasksData involvedTasksData,
 			String reasonForRetake, boolean cancelReadingTask, boolean saveReport, boolean startTask, DateTime scheduledStudyDateTime) {
+		this(activityName, targetTaskData, involvedTasksData, reasonForRetake, cancelReadingTask, saveReport, startTask,
+				() -> scheduledStudyDateTime);
+	}
+
+	/**
+	 * Create a request for a retake whose scheduled study date and time is produced when call() runs,
+	 * instead of when the request is built.
+	 * 
+	 * @param activityName the activity name
+	 * @param targetTaskData supplies the task that is requesting the retake
+	 * @param involvedTasksData all tasks that are involved, such as assistant tasks
+	 * @param reasonForRetake what is the reason for a retake
+	 * @param cancelReadingTask true if we need to cancel the reporting task, false if not
+	 * @param saveReport when true a draft report is saved
+	 * @param startTask true if the retake task should be started
+	 * @param scheduledStudyDateTime supplies when the repeated procedures are scheduled, evaluated on each call
+	 * @return the request
+	 */
+	public static RetakeRemoteCallable withDeferredSchedule(String activityName, Supplier<TargetedTaskData> targetTaskData,
+			InvolvedTasksData involvedTasksData, String reasonForRetake, boolean cancelReadingTask, boolean saveReport, boolean startTask,
+			Supplier<DateTime> scheduledStudyDateTime) {
+		return new RetakeRemoteCallable(activityName, targetTaskData, involvedTasksData, reasonForRetake, cancelReadingTask, saveReport,
+				startTask, scheduledStudyDateTime);
+	}
+
+	private RetakeRemoteCallable(String activityName, Supplier<TargetedTaskData> targetTaskData, InvolvedTasksData involvedTasksData,
+			String reasonForRetake, boolean cancelReadingTask, boolean saveReport, boolean startTask, Supplier<DateTime> scheduledStudyDateTime) {
 		this.activityName = activityName;
 		this.targetTaskData = targetTaskData;
 		this.involvedTaskData = involvedTasksData;
@@ -59,6 +90,7 @@
 		IReportingTaskService reportingTaskService = TaskServiceRegistry.getInstance().getService(activityName, IReportingTaskService.class);
 		// Passes every stored value to the service unchanged and returns its result. Exceptions
 		// from the lookup or the service propagate to the caller.
-		return reportingTaskService.retake(targetTaskData.get(), involvedTaskData, reasonForRetake, cancelReadingTask, saveReport, startTask, scheduledStudyDateTime);
+		return reportingTaskService.retake(targetTaskData.get(), involvedTaskData, reasonForRetake, cancelReadingTask, saveReport, startTask,
+				scheduledStudyDateTime.get());
 	}
 }
